When data source variables in a string are resolved against a batch context, any column name the context cannot supply is skipped without a trace. Its accessor stays in the result as written, and the caller has no way to learn which names were left. A caller that wants to warn about a mistyped column, or refuse to run with half-resolved text, would have to parse the result again to find them. Callers should be able to get the set of accessed column names that could not be resolved, either with the resolved text or on their own. Existing callers must see no change.

Today `resolveDataSourceVariables` collects the columns that `param` accesses into a sorted set through `VariableResolverUtil.getColumnsAccessed`. It then replaces each accessor with the value `bc.getDataSourceValueAsString` returns. When that call throws `DataSourceException`, the catch block holds only the comment "not a data source column name", and the loop moves on. The knowledge of which columns failed is gone once the method returns. The result string still holds the raw accessor, but telling "resolved to text that looks like an accessor" apart from "never resolved" after the fact is fragile. It also repeats the parsing that `VariableResolverUtil` already did.

The natural place to capture this is the catch block itself. There the method knows exactly which `columnName` failed. So I give the method an overload that takes a caller-supplied `Set<String>`, and the catch block adds the failing name to it. A caller-supplied collection fits this file: `getReferencedColumnNames` already gathers names by handing one shared set to every visited user. The existing three-argument method becomes a one-line delegate that passes null, and the catch block only records when the set is non-null. Every current caller therefore gets the same string as before, and no exception starts escaping.

I considered changing the return type to a result object that holds both the string and the failures. That would break the existing signature, and it is the wrong trade for a method whose main job is returning text. I also considered throwing when a column fails. That would change behaviour that callers rely on: today a partly resolved string comes back quietly. Both are out.

Many callers probably only want to validate without using the text, so I also add `getUnresolvedDataSourceVariables`. It runs the resolution with a fresh `TreeSet` and returns it as a `SortedSet`. That keeps the sorted order the method already uses internally, because `allColumnsAccessed` is a `TreeSet`. `SortedSet` and `TreeSet` are already imported, so no new import is needed.

Edge cases. When `StringUtil.hasContent` rejects `param`, the method returns before any column is looked at, so nothing is added to the set. I note this in the comment there, so nobody expects an empty input to count as a failure. A column is resolved once, since the accessed-name set removes duplicates, so it is reported at most once even if it appears several times in `param`. Only `DataSourceException` counts as unresolved. Any other exception from the context still propagates, as it does today. The caller's set is only added to, never cleared, so one set can gather failures across several strings. I say so in the javadoc.

As an example, take a `param` that accesses the columns "Name" and "Missing", where the context resolves "Name" to "Bob" and throws `DataSourceException` for "Missing". Under the present lines the result has the "Name" accessor replaced by "Bob" and the "Missing" accessor left as written, and that is all the caller gets. Under the new lines the three-argument call returns that same string. The four-argument call returns it too and leaves the caller's set holding "Missing". `getUnresolvedDataSourceVariables` returns a sorted set containing just "Missing". For a `param` with no accessors, or one where every column resolves, the set stays empty.

The comment beside the replacement call currently says a name the context cannot resolve "throws and its accessor stays as written". That remains true, but it is now incomplete, so I extend it to say the name is also reported when a set is given. The catch block's own comment stays, because it still explains why the exception is swallowed.

A test should pin down four things. The three-argument form returns exactly what it does now for a mix of resolvable and unresolvable names. The four-argument form fills the set with only the unresolvable names. A null set is accepted. Blank input leaves the set untouched. A further case should show that a set passed in with prior contents keeps them and gains the new names.

@@ -344,7 +344,22 @@
      * @return String
      */
     public static String resolveDataSourceVariables(String param, BatchContext bc, Branch parent){
-        // Input that StringUtil.hasContent rejects is returned as given.
+        return resolveDataSourceVariables(param, bc, parent, null);
+    }
+
+    /**
+     * Does variable replacement for dataSourceName and reports the column names that could not
+     * be resolved.
+     * @param param String
+     * @param bc the context that supplies the column values
+     * @param parent Branch
+     * @param unresolved if not null, receives every accessed column name the BatchContext cannot
+     *        resolve; names are only added, never cleared, and their accessors stay as written
+     * @return String
+     */
+    public static String resolveDataSourceVariables(String param, BatchContext bc, Branch parent,
+        Set<String> unresolved){
+        // Input that StringUtil.hasContent rejects is returned as given and reports nothing.
         if (!StringUtil.hasContent(param)){
             return param;
         }
@@ -360,11 +375,14 @@
                 String columnName = allColumnsIterator.next();
                 try {
                     // Each replacement works on the previous result, so all columns end up in one
-                    // string; a name the BatchContext cannot resolve throws and its accessor stays
-                    // as written.
+                    // string; a name the BatchContext cannot resolve throws, its accessor stays
+                    // as written, and the name is reported in unresolved when that set is given.
                     ret = VariableResolverUtil.replaceColumnAccessorWithValue(ret, columnName, bc.getDataSourceValueAsString(columnName));
                 } catch (DataSourceException e) {
                     // not a data source column name
+                    if (unresolved != null) {
+                        unresolved.add(columnName);
+                    }
                 }
             }
         } else{
@@ -373,4 +391,19 @@
 
         return ret;
     }
+
+    /**
+     * Answers the column names accessed in param that the BatchContext cannot resolve, sorted by
+     * name. The set is empty when param has no content or every accessed column resolves.
+     * @param param String
+     * @param bc the context that supplies the column values
+     * @param parent Branch
+     * @return SortedSet
+     */
+    public static SortedSet<String> getUnresolvedDataSourceVariables(String param, BatchContext bc,
+        Branch parent){
+        SortedSet<String> unresolved = new TreeSet<>();
+        resolveDataSourceVariables(param, bc, parent, unresolved);
+        return unresolved;
+    }
 }
